Tapping a locked class shows an unlock hint chosen only by the list's class type, so every locked card in a list gives the same message, whatever class was tapped. The screen that owns the list should be able to supply a more specific hint for an individual class. Where it supplies none, learners must see the same hints as today.

The click listener on a locked card picks its toast from `streamingClassType` alone. `REQUIRED` gives `b2blive_reservation_toast_unlock_by_session`, `ELECTIVE` gives `b2blive_reservation_toast_unlock_by_level`, and any other value would show nothing. The tapped `item` plays no part in the choice, although the listener can reach it. The owner can already take part in the reserve path through `reserveAction`, but it has no say in what a locked card tells the learner.

I want an optional property in the same style as `reserveAction`: `unlockHintProvider`, which takes a `StreamingClass` and returns a `CharSequence?`. A null result means that the owner has nothing special to say, so the default hint applies. I prefer this to a plain callback for locked taps, because a callback would make each owner rebuild the toast, including its centring, just to change the wording. I also prefer it to a new constructor parameter. The fragment builds the adapter with `ReservationStreamingClassAdapter(defaultType)`, and a property leaves that call untouched.

The present code makes the toast separately inside each type branch, and a custom text would need a third copy. Resolving the hint first and then showing one toast avoids that. The defaults come from `mContext.getText` rather than `getString`, because `Toast.makeText` with a resource id also loads its text through `getText`, so any styling in the resource survives. The `else` branch yields null, and a null hint shows no toast, which keeps the present result for any other type.

Take an `ELECTIVE` list and a locked class for which the owner wants to say "Finish unit 3 first". At present the tap shows the by-level text, and the owner cannot change it. With a provider that returns that sentence for this class, the toast shows the sentence instead. If the provider returns null for the next card, or was never assigned, that card still shows the by-level text. The toast stays centred and short in every case, and `BehaviorTracker.reportClick(v)` still runs after it. An empty string is not null, so it would produce an empty toast; the KDoc therefore names null as the way to ask for the default.

The provider is read at tap time, inside the listener, so assigning it after the rows are bound works without a rebind, and it can use whatever the owner knows at that moment. The header comment says that `streamingClassType` chooses the hint, which is now true only of the default, so its wording has to follow. Tests should pin down the default text for `REQUIRED` and `ELECTIVE` without a provider, the fallback when the provider returns null, and the custom text when it returns one. They should also check that the provider receives the class that was tapped and that the click is reported in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds StreamingClass rows onto the lesson-card layout for reservation lists, where each card
  * either offers a reservation or explains why the class is locked. The constructor's
- * streamingClassType only chooses which unlock hint a locked card shows. reserveAction is a
+ * streamingClassType only chooses the default unlock hint of a locked card, which
+ * unlockHintProvider can replace for an individual class. reserveAction is a
  * callback the owner assigns to receive the tapped class. bindItem hides the tag, time and
  * live-streaming views, shows the subtitle, description and learned markers according to the data,
  * and then branches on item.lock. Both lock branches set the icon, label, listener and row alpha,
@@ -31,6 +32,13 @@
      * click.
      */
     var reserveAction: ((StreamingClass) -> Unit)? = null
+
+    /**
+     * Optional source of an unlock hint for the tapped locked class. It is asked on every tap;
+     * while it is unset, or when it returns null, the default hint for the streamingClassType is
+     * shown.
+     */
+    var unlockHintProvider: ((StreamingClass) -> CharSequence?)? = null
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any item that is not a StreamingClass makes this cast throw ClassCastException.
@@ -75,23 +83,19 @@
                 setTextColor(ContextCompat.getColor(context, AppResourceIds.ColorIds.sub))
             }
             helper.getView<View>(AppResourceIds.ViewId.operationLayout).setOnClickListener { v ->
-                if (streamingClassType == StreamingClassType.REQUIRED) {
-                    Toast.makeText(
-                        mContext,
-                        AppResourceIds.StringResources.b2blive_reservation_toast_unlock_by_session,
-                        Toast.LENGTH_SHORT
-                    ).apply {
+                val hint: CharSequence? = unlockHintProvider?.invoke(item) ?: when (streamingClassType) {
+                    StreamingClassType.REQUIRED -> mContext.getText(
+                        AppResourceIds.StringResources.b2blive_reservation_toast_unlock_by_session
+                    )
+                    StreamingClassType.ELECTIVE -> mContext.getText(
+                        AppResourceIds.StringResources.b2blive_reservation_toast_unlock_by_level
+                    )
+                    else -> null
+                }
+                if (hint != null) {
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).apply {
                         // Centres the toast on screen instead of using the default bottom
                         // position.
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
-                } else if (streamingClassType == StreamingClassType.ELECTIVE) {
-                    Toast.makeText(
-                        mContext,
-                        AppResourceIds.StringResources.b2blive_reservation_toast_unlock_by_level,
-                        Toast.LENGTH_SHORT
-                    ).apply {
                         setGravity(Gravity.CENTER, 0, 0)
                         show()
                     }
